The pronunciation icon is written out twice: the classId 0 path and the nonzero path each repeat the skip check, the icon and label choice, and the two color-scheme reads. `invoke` also has two identical branches. Any change to the icon, the label or the tint has to be made twice, and the two copies can drift apart. I want a single drawing body where only the real differences depend on classId: the height, the Icon flag arguments and the group keys. Composition behaviour, including slot layout and skipping, must stay exactly as it is for both paths.

Today `Content` opens with `if (classId != 0)` and holds two complete copies of the same logic. Each copy checks whether the low two bits of `changed` equal 2 and whether the composer is skipping, and if so calls `skipToGroupEnd` and returns. Each copy picks `Intrinsics.getStop()` or `Intrinsics.getVolumeUp()` and "Stop" or "Listen to pronunciation" from `isPlaying`. Each then reads either `getPrimary()` or `getOnSurface()` from the local color scheme inside a replaceable group, and finally calls `IconKt.Icon`.

The two copies differ in only three ways. The nonzero path builds `SizeKt.height(Modifier.Companion, 18)` and passes it with flag arguments 384 and 0. The zero path passes a null modifier with 0 and 4. The four group keys are also different: 582604819 and 582746954 on the nonzero side, 1499210647 and 1499313102 on the zero side. `invoke` branches on `classId` as well, but both branches make the same call.

This duplication is a maintenance hazard. If someone changes a string, swaps an icon or changes the tint for the playing state, they have to find and change both copies. Nothing in the structure makes a missed copy obvious. The `invoke` branch is worse, because it suggests a difference that does not exist.

My plan is one linear body. The skip check comes first, exactly as it reads now. Next, a local `sized` flag holds whether `classId != 0`, and the icon and content description are chosen once. The modifier becomes the height modifier when sized and null otherwise. The tint comes from a small private static helper, and a single `IconKt.Icon` call receives `sized ? 384 : 0` and `sized ? 0 : 4` as its last two arguments. Those literals are the only values that differ between paths, so a ternary at the call site keeps the difference next to the call it affects.

The group keys are the delicate part. The runtime uses them to identify slots. If one helper used a single key per branch for both paths, classId 0 and nonzero instances would share group identity where they do not today. That could change how slots are matched when one instance replaces the other at the same position. So I keep all four keys exactly as they are and choose between them with `sized`. I will give them named private constants, because four bare nine- and ten-digit numbers in one helper are hard to tell apart. The names only describe which branch and path each key belongs to. The values stay the same.

I considered keeping the `if (classId != 0)` split and moving only the icon and label choice into helpers. That removes less than half the duplication and leaves two copies of the skip check and two Icon calls. I also considered a subclass or a strategy object per classId. That is far too heavy for three values, and it would change the class shape that `Function2` callers build with `new PronounceButton(classId, isPlaying)`. The public constructor, the two public fields, `Content` and `invoke` all keep their signatures.

The order of composer work inside each path has to stay the same. Today the icon, label and height modifier are computed before the replaceable group is opened, and the group closes before `Icon` is called. In the new body the modifier is still built before `tint` runs, and `tint` opens and closes its group fully before the Icon call. Building `SizeKt.height` only when sized matches today's behaviour, since the zero path never built it.

The skip path deserves a check. Both copies test `(changed & 3) == 2` and then `getSkipping()`, and both are positioned before any other composer call. With one skip block at the top of the merged body, a skipping composer still jumps to group end before any group is started, on both paths.

First example: classId 1, `isPlaying` true, `changed` 0. Today the nonzero branch skips the skip block because 0 & 3 is 0. It picks the stop icon and "Stop", builds the height-18 modifier, opens group 582604819, reads primary, ends the group and calls Icon with flags 384 and 0. Under the new lines `sized` is true, the same icon and label are picked, the modifier is the height-18 one, and `tint` opens `sized ? PLAYING_GROUP_SIZED : PLAYING_GROUP`, which is 582604819. It reads primary, ends the group, and Icon receives the modifier with 384 and 0. The result is the same.

Second example: classId 0, `isPlaying` false, `changed` 2. If the composer is skipping, both versions call `skipToGroupEnd` and return. If it is not, today's code picks the speaker icon and "Listen to pronunciation", opens 1499313102, reads onSurface and calls Icon with null, 0 and 4. Under the new lines `sized` is false, the modifier is null, `tint` opens `IDLE_GROUP`, which is 1499313102, and Icon receives null, 0 and 4. Again the result is the same.

The header comment talks about two paths that "build the same icon and tint". After the rewrite it should describe one body with the classId-dependent differences, so I will restate it. The inline comment about separate group keys per branch moves onto the helper and now also mentions that the key depends on the classId path. The skip comment should no longer refer to "the nonzero path".

A test should compose both classId values with both `isPlaying` values. It should assert the content description, that the height modifier is present only when classId is nonzero, and that the tint is primary while playing and onSurface otherwise. A recomposition test should toggle `isPlaying` and confirm the icon and tint follow. Another should call `invoke` with `changed` 2 under a skipping composer and confirm nothing is drawn anew. Group keys are hard to observe directly, so a slot-table inspection or a simple check that toggling between states does not crash is the practical way to pin them down.

@@ -1,10 +1,10 @@
 /*
  * Draws the pronunciation icon inside an icon button: invoke unpacks the Composer and change flags
  * and calls Content, which picks the icon, its accessibility label and its tint from isPlaying.
- * The classId 0 and nonzero paths build the same icon and tint. The nonzero path, which the result
- * card uses, also fixes the icon height at 18 and passes different flag arguments to Icon. Colors
- * come from the current Material color scheme and are read inside a replaceable group, so the two
- * branches keep separate slots in composition.
+ * Both classId values share one body and build the same icon and tint. A nonzero classId, which the
+ * result card uses, also fixes the icon height at 18 and passes different flag arguments to Icon.
+ * Colors come from the current Material color scheme and are read inside a replaceable group whose
+ * key depends on isPlaying and on the classId path, so every branch keeps separate slots.
  */
 package app.deepl.search;
 
@@ -30,44 +30,20 @@
     public final boolean isPlaying;
     public final int classId;
 
+    // Replaceable group keys for the tint read, one per isPlaying branch and classId path.
+    private static final int PLAYING_GROUP_SIZED = 582604819;
+    private static final int IDLE_GROUP_SIZED = 582746954;
+    private static final int PLAYING_GROUP = 1499210647;
+    private static final int IDLE_GROUP = 1499313102;
+
     public PronounceButton(int classId, boolean isPlaying) {
         this.classId = classId;
         this.isPlaying = isPlaying;
     }
 
     public final void Content(Composer composer, int changed) {
-        if (classId != 0) {
-            // When the low two change bits equal 2 the caller reports no changed inputs, so a
-            // skipping composer jumps past the whole body and the previous icon stays.
-            if ((changed & 3) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            ImageVector icon = this.isPlaying ? Intrinsics.getStop() : Intrinsics.getVolumeUp();
-            String contentDescription = this.isPlaying ? "Stop" : "Listen to pronunciation";
-            Modifier height = SizeKt.height(Modifier.Companion, 18);
-            long color;
-            if (this.isPlaying) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch opens its own group key, so switching isPlaying swaps groups instead
-                // of reusing the other branch's slots.
-                composerImpl.startReplaceableGroup(582604819);
-                color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                composerImpl.end(false);
-            } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(582746954);
-                color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface();
-                composerImpl.end(false);
-            }
-            IconKt.Icon(icon, contentDescription, height, color, composer, 384, 0);
-            return;
-        }
-
-        // Same skip rule as the nonzero path; this path passes no height modifier to Icon.
+        // When the low two change bits equal 2 the caller reports no changed inputs, so a
+        // skipping composer jumps past the whole body and the previous icon stays.
         if ((changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -75,30 +51,35 @@
                 return;
             }
         }
+        // A nonzero classId fixes the icon height at 18; classId 0 passes no modifier to Icon.
+        boolean sized = this.classId != 0;
         ImageVector icon = this.isPlaying ? Intrinsics.getStop() : Intrinsics.getVolumeUp();
         String contentDescription = this.isPlaying ? "Stop" : "Listen to pronunciation";
+        Modifier modifier = sized ? SizeKt.height(Modifier.Companion, 18) : null;
+        long color = tint(composer, this.isPlaying, sized);
+        IconKt.Icon(icon, contentDescription, modifier, color, composer, sized ? 384 : 0, sized ? 0 : 4);
+    }
+
+    // Reads the tint from the current color scheme inside a replaceable group. Each isPlaying
+    // branch and each classId path opens its own group key, so switching isPlaying swaps groups
+    // instead of reusing the other branch's slots.
+    private static long tint(Composer composer, boolean playing, boolean sized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         long color;
-        if (this.isPlaying) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1499210647);
+        if (playing) {
+            composerImpl.startReplaceableGroup(sized ? PLAYING_GROUP_SIZED : PLAYING_GROUP);
             color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-            composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1499313102);
+            composerImpl.startReplaceableGroup(sized ? IDLE_GROUP_SIZED : IDLE_GROUP);
             color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface();
-            composerImpl.end(false);
         }
-        IconKt.Icon(icon, contentDescription, null, color, composer, 0, 4);
+        composerImpl.end(false);
+        return color;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (classId != 0) {
-            Content((Composer) obj, ((Number) obj2).intValue());
-        } else {
-            Content((Composer) obj, ((Number) obj2).intValue());
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
